Paging through categories only works when the server writes its Link header in one particular shape. If a rel="next" entry carries another parameter after rel, lists several relations, omits the quotes or arrives in a second Link header, we treat the current page as the last one and silently return an incomplete list. If the next URL contains a comma or a semicolon, we request a truncated URL. Any validly written Link header should lead to the correct next page, for the first page and every later one. Headers that already work must keep giving the same URL.

Both fetchAllCategories and fetchCategories work out nextCategory with the same chain of string calls. The chain takes resp.headers["link"], splits it on every comma, picks the first piece whose trimmed text ends in rel="next", cuts that piece at the first semicolon and strips the angle brackets. That is correct for the plain form, such as <A>; rel="next", <B>; rel="last", which gives A. It is a test on the text of the header rather than a reading of its structure, and that is the cause of every failure described in the task.

The worst result is a silent one. When nextCategory is null, hasNext is set to false, so an entry that the chain fails to recognise looks exactly like the end of the collection. Nothing is thrown and no exception is recorded, because the response itself is a success. The caller simply gets fewer categories than the server holds and has no way to tell.

Take the header <A>; rel="next"; title="Next page" as a first example. The only piece ends in title="Next page", so the endsWith test fails, nextCategory is null and hasNext is false. The order of parameters has no meaning in a Link header, so this entry says the same thing as the plain one. Under the new code the entry is divided into <A>, rel="next" and title="Next page", the second part is recognised as the next relation, and the result is A.

The second example is a URL that contains a comma, such as <A?_fields=id,name&page=2>; rel="next". A comma is legal in a query string, but the present split cuts the URL in two. The piece that ends in rel="next" is name&page=2>; rel="next", so nextCategory becomes name&page=2 and the loop passes that fragment to url(nextLink). A semicolon does similar damage: <A;v=1>; rel="next" is cut down to A. With the new code the two headers give A?_fields=id,name&page=2 and A;v=1.

There is also the matter of repeated headers. Indexing Ktor's Headers by name returns only the first value, while HTTP allows a server to send Link more than once. If the first value is <B>; rel="last" and the second is <A>; rel="next", the present code never looks at the second. Reading all the values with getAll and searching them in order solves this, and a missing header still ends in null because getAll then returns null, which I treat as an empty list.

The central piece I need is a split that knows when a delimiter is enclosed. It goes through the text once and remembers whether it is inside angle brackets or inside a quoted string, and it divides only when it is in neither. The same function serves both levels: first with a comma to separate entries, then with a semicolon to separate the URL from its parameters. Inside quotes it also has to respect a backslash, so that an escaped quote in a title does not end the string too early.

I considered a regular expression that looks for a bracketed URL followed by a rel parameter. It would be shorter, but it has to skip quoted titles, which may themselves contain commas, brackets or even the text rel="next", and a pattern that gets all of that right is harder to check than a small loop with three flags. Loosening endsWith to contains would be smaller still, but it would leave the damaged URLs as they are and would accept a title that merely mentions the relation.

Recognising the relation needs its own rule. A parameter counts when its name is rel and its value, with or without quotes, contains next among names separated by spaces. So rel=next and rel="next last" are both accepted, and letter case is ignored because relation names are compared that way. A value such as rel="nextish" must not match, so I compare whole names rather than searching for the substring.

I want to keep what works today. An entry with a plain rel="next" at the end gives the same URL as before, and the first matching entry still wins. I deliberately keep removePrefix and removeSuffix rather than insisting on brackets, so a sloppy A; rel="next" still gives A. One loose match does disappear: today a parameter whose name merely ends in rel, such as xrel="next", passes the endsWith test, and it no longer will. That seems right, since such a parameter says nothing about the next page.

The header reading goes into one private function that both fetch functions call. If I mended the two chains separately, they could drift apart, and then the first page and the later pages would follow different rules. I leave the two request blocks and the construction of PaginatedResponse alone. They are also similar to each other, but merging them has no bearing on which URL is found. The class is constructed elsewhere with just a client, so I add no constructor parameter.

Error handling does not need to move. An error page still gets next = null, and the comment above nextLink remains true: hasNext may be true on such a page, and the break on a null next is what ends the loop. The value of hasNext still follows from nextCategory, so for a header that is now understood it changes from false to true along with it. That is a visible effect for anyone who calls fetchCategories directly, and it is the intended one.

Several comments describe the old method and have to follow. The comment in the loop explains how the entry is cut at the semicolon, which will no longer be how it is done, and its example belongs with the function that now does the reading. The description of fetchCategories speaks of a header with no rel="next" entry, which is too narrow once a bare or combined relation counts. The opening comment of the file should also say which shapes of header are handled.

Ktor's MockEngine would suit a test here, with one response per page. I would pin down the plain header first, then a trailing title, a title containing a comma and an escaped quote, rel=next without quotes, rel="next last", a URL with a comma and one with a semicolon, and two separate Link headers. Each case should assert the exact URL of the second request, not only the merged list, because a truncated URL might still reach a mock that answers everything. A header with only rel="last" and a response without the header must both give hasNext = false.

@@ -3,7 +3,8 @@
  * response's Link header. fetchCategories fetches the first page of up to 100 items and wraps the
  * body, next URL and any HTTP error in a PaginatedResponse. fetchAllCategories starts from that
  * page and requests each next URL in turn, merging the pages until no next link remains or a page
- * fails.
+ * fails. Link headers may be repeated, may carry other parameters in any order, and may hold commas
+ * or semicolons inside a URL or a quoted value.
  */
 package app.home.remote
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import pagination.PaginatedResponse
@@ -35,23 +37,13 @@
             // An error page sets next to null even when hasNext is true, so this break is what
             // ends the loop after a failure.
             val nextLink = response.next ?: break
-            // The Link header is parsed below. For <A>; rel="next", <B>; rel="last" the entry
-            // ending in rel="next" is cut at the semicolon and its angle brackets are stripped,
-            // giving A.
+            // Each page has its own Link header, which names the page after it.
             val resp = client.request {
                 url(nextLink)
                 method = HttpMethod.Get
             }
             
-            // Next page URL from the Link header entry ending in rel="next"
-            val nextCategory = resp.headers["link"]
-                ?.split(",")
-                ?.firstOrNull { it.trim().endsWith("rel=\"next\"") }
-                ?.split(";")
-                ?.firstOrNull()
-                ?.trim()
-                ?.removePrefix("<")
-                ?.removeSuffix(">")
+            val nextCategory = nextPageUrl(resp.headers)
             
             // A non-2xx status yields an empty page whose exception message is the status code, a
             // colon and the body text, such as "500: " followed by the server's reply.
@@ -79,8 +71,8 @@
     }
     
     /**
-     * The first page is requested with 100 items per page. A missing header, or one with no
-     * rel="next" entry, leaves nextCategory null and marks this as the last page.
+     * The first page is requested with 100 items per page. If no Link header entry has the next
+     * relation, nextCategory is null and this is marked as the last page.
      */
     suspend fun fetchCategories(): PaginatedResponse<PostCategoryDto> {
         val resp = client.request {
@@ -88,15 +80,7 @@
             method = HttpMethod.Get
         }
 
-        // Next page URL from the Link header entry ending in rel="next"
-        val nextCategory = resp.headers["link"]
-            ?.split(",")
-            ?.firstOrNull { it.trim().endsWith("rel=\"next\"") }
-            ?.split(";")
-            ?.firstOrNull()
-            ?.trim()
-            ?.removePrefix("<")
-            ?.removeSuffix(">")
+        val nextCategory = nextPageUrl(resp.headers)
 
         if (!resp.status.isSuccess()) {
             return PaginatedResponse(
@@ -118,4 +102,51 @@
             hasNext = nextCategory != null,
         )
     }
+
+    /**
+     * URL of the first Link entry that has the next relation, or null if there is none. For
+     * <A>; rel="next", <B>; rel="last" this gives A. Every Link header of the response is searched.
+     */
+    private fun nextPageUrl(headers: Headers): String? =
+        headers.getAll("link").orEmpty()
+            .flatMap { splitUnenclosed(it, ',') }
+            .map { entry -> splitUnenclosed(entry, ';').map { it.trim() } }
+            .firstOrNull { parts -> parts.drop(1).any { isNextRelation(it) } }
+            ?.first()
+            ?.removePrefix("<")
+            ?.removeSuffix(">")
+
+    // A rel value is one or more relation names separated by spaces, with or without quotes.
+    private fun isNextRelation(parameter: String): Boolean {
+        val name = parameter.substringBefore("=").trim()
+        val relations = parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+        return name.equals("rel", ignoreCase = true) &&
+            relations.split(" ").any { it.equals("next", ignoreCase = true) }
+    }
+
+    /**
+     * Splits text at each delimiter that is neither inside angle brackets nor inside a quoted
+     * string. A backslash in a quoted string escapes the character after it.
+     */
+    private fun splitUnenclosed(text: String, delimiter: Char): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var inUrl = false
+        var inQuotes = false
+        var escaped = false
+        for (char in text) {
+            if (char == delimiter && !inUrl && !inQuotes) {
+                parts.add(StringBuilder())
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                !inUrl && char == '"' -> inQuotes = !inQuotes
+                !inQuotes && char == '<' -> inUrl = true
+                !inQuotes && char == '>' -> inUrl = false
+            }
+            parts.last().append(char)
+        }
+        return parts.map { it.toString() }
+    }
 }
